The confirm dialog only reports one of its two answers. When the user taps Cancel the window closes and the screen that asked hears nothing, so it cannot restore its state or move on. The same silence follows when a second question takes over the dialog before the first is answered. The asking screen should be able to learn that its question was declined, in both cases, with the code it passed in. Repeating the same question for the same listener is not a refusal. Each question gets at most one answer, and screens that only handle confirmation must keep working unmodified.

Today `show` attaches fresh click handlers to both buttons on every call. The OK handler dismisses the dialog and then calls `listener.onOption(code)`. The Cancel handler is just `dialog.dismiss()`, and the comment above it admits that the listener is not told. `ConfirmListener` has a single method, `onOption`, so there is no channel for a refusal even if the handler wanted to report one.

The second gap comes from the rebinding itself. The dialog object is built once and reused, so if `show` runs while an earlier question is still open, the new OK handler replaces the old one and the earlier listener simply vanishes. The header comment describes this replacement as intended, and I want to keep it: the newest question should own the window. What is missing is that the displaced question ends without anyone being informed.

Both gaps have the same cause: the class never remembers which question is open. That knowledge lives only inside the closures on the buttons, where the next `show` cannot reach it. So I want a small `Question` holding the code and the listener, and a nullable `pending` field for the one awaiting an answer. With that in place the buttons can be bound once in `init`, next to the other one-time setup, and each click acts on whatever is pending. The smaller fix, adding a call to the Cancel handler, would cover the button but leave the replaced question silent.

For the listener I add `onOptionDeclined(option)` with an empty body. `RequestApprovalActivity` and `UGCMaterialCreateActivity` both implement `ConfirmListener`, and an abstract method would break them at once. I pick a specific name rather than something like `onCancel` because `UGCMaterialCreateActivity` also implements the listener of `ReuploadDialog`, and a generic name is more likely to collide there. Passing a flag to `onOption` is out, since existing implementers treat that call as a confirmation. The empty default suits Kotlin implementers; a Java one, if any exists, would probably have to implement the method, which is worth checking.

Take code 9, which the request approval test passes to `onOption`. With `show(9, form)` followed by OK, the present lines dismiss and then call `form.onOption(9)`, and the new ones do the same in the same order. With `show(9, form)` followed by Cancel, the present lines dismiss and stop there. The new lines dismiss and then call `form.onOptionDeclined(9)`, which does nothing unless the form overrides it.

Now take two different listeners: `show(9, a)`, then `show(9, b)` before any tap, then OK. At present only `b.onOption(9)` ever happens. Afterwards `a.onOptionDeclined(9)` arrives as soon as the second question is up, and OK still gives `b.onOption(9)`. If the second call comes from `a` again with the same 9, perhaps because a button was tapped twice, that is still one question, so nothing is declined. Without that exception a screen could be told its question was refused while the very same question is still in front of the user. I compare listeners by identity, because the point is whether the same object is asking.

Order matters in `takePending`. It dismisses, clears the field and only then hands the question back, so a listener that calls `show` from inside its callback starts from a clean state and its new question is not wiped afterwards. It also means that a second click which somehow arrives after the first finds nothing pending and is ignored, where the present handler would call `onOption` again.

In `show` I record the question after `dialog.show()` returns. If the window cannot be opened and that call throws, no question is left pending that the user never saw. The displaced listener is told last, when the new question is already recorded. A listener that answers every replacement by asking again could still fight another one for the dialog, but that would be a fault in the listener, and I do not guard against it.

Tests should pin down that Cancel gives exactly one decline with the code passed in and no `onOption`, that OK gives only `onOption`, and that a different code or listener declines the displaced question once while an identical repeat declines nothing. One more should call `show` from within a callback and check that the next tap answers the new question. The header and class comments also need to change, since they describe per-call rebinding and mention only OK.

@@ -1,7 +1,8 @@
 /*
  * Shows a reusable two-button confirm dialog. The constructor builds and styles the window once.
- * Each show call fills the texts from the dictionary and rebinds both buttons, so a later call
- * replaces the earlier listeners.
+ * The buttons are bound once too and answer whichever question is pending. Each show call fills
+ * the texts from the dictionary and makes its question the pending one; a different question still
+ * open at that point is reported to its own listener as declined.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -21,7 +22,8 @@
 
 /**
  * Yes/no dialog for the material-request screens. message is a dictionary key; when it is empty
- * the code passed to show() picks the text. OK hands that code back through onOption.
+ * the code passed to show() picks the text. OK hands that code back through onOption, Cancel
+ * through onOptionDeclined.
  */
 class ConfirmDialog3(
     private val context: Context,
@@ -36,6 +38,9 @@
     private val dialog = Dialog(context)
     private val view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_custom, null, false)
 
+    // The question waiting for an answer, or null when there is none.
+    private var pending: Question? = null
+
     init {
         // requestFeature must run before setContentView; Android refuses it once content is set.
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
@@ -43,6 +48,12 @@
         dialog.setContentView(view)
         // Back presses and outside touches do nothing, so only the two buttons close the dialog.
         dialog.setCancelable(false)
+        view.findViewById<RelativeLayout>(ViewIds.btnCancel).setOnClickListener {
+            takePending()?.let { question -> question.listener.onOptionDeclined(question.code) }
+        }
+        view.findViewById<RelativeLayout>(ViewIds.btnOk).setOnClickListener {
+            takePending()?.let { question -> question.listener.onOption(question.code) }
+        }
     }
 
     fun show(code: Int, listener: ConfirmListener) {
@@ -59,17 +70,33 @@
         view.findViewById<TextViewCustom>(ViewIds.tvCancel).text = dataManager.getDict("cancel")
         view.findViewById<TextViewCustom>(ViewIds.tvCancel).setTextColorRes(R.color.gray)
         view.findViewById<TextViewCustom>(ViewIds.tvOk).setTextColorHex(dataManager.getPrimaryColor())
-        // Cancel only dismisses the dialog; the listener is not told.
-        view.findViewById<RelativeLayout>(ViewIds.btnCancel).setOnClickListener { dialog.dismiss() }
-        view.findViewById<RelativeLayout>(ViewIds.btnOk).setOnClickListener {
-            // Dismisses before onOption, so the listener runs with the dialog already closed.
-            dialog.dismiss()
-            listener.onOption(code)
+        dialog.show()
+        // Recorded only after show() returns, so a show() that throws leaves no question pending.
+        val replaced = pending
+        pending = Question(code, listener)
+        // The same code from the same listener is still one question, not a refusal.
+        if (replaced != null && (replaced.code != code || replaced.listener !== listener)) {
+            replaced.listener.onOptionDeclined(replaced.code)
         }
-        dialog.show()
     }
+
+    /**
+     * Closes the dialog and hands over the pending question, leaving none behind. The listener
+     * therefore runs with the dialog already closed and may call show() again.
+     */
+    private fun takePending(): Question? {
+        dialog.dismiss()
+        val question = pending
+        pending = null
+        return question
+    }
+
+    private class Question(val code: Int, val listener: ConfirmListener)
 
     interface ConfirmListener {
         fun onOption(option: Int)
+
+        // Called on Cancel, or when a different question takes over the dialog. Optional.
+        fun onOptionDeclined(option: Int) {}
     }
 }
